The birthday date picker on the edit profile screen always opens on today's date, even when the user already has a birthday saved. To correct it, the user has to scroll back through decades of years. When the stored birthday can be read, the picker should open on it. When there is no birthday, or it cannot be read or is not a real date, the picker should still open on today.

In onCreate the birthday field is filled from currUser.getBirthday(). Just before that, mYear, mMonth and mDay are set from Calendar.getInstance(), which is today. Those three fields are the only seed for the DatePickerDialog that onCreateDialog builds, and the field comment says the picker "starts at today". The stored birthday is shown as text but never reaches the picker. For someone born in 1988 the picker opens on the current year, and they have to spin the year wheel back about 35 steps before they can fix even a single day.

The fix belongs right after the three Calendar assignments. If the cached birthday can be parsed, it should overwrite today's values. I keep the today assignments as the fallback instead of making them conditional, so every path that fails to parse simply leaves them in place. updateDateDisplay writes dates as year-MM-dd. Values coming from the server may carry a time part or a different separator, so I split on runs of non-digits and use the first three numbers as year, month and day. If the string starts with a non-digit, the first part is empty, and I reject it. A SimpleDateFormat with a fixed pattern would be stricter than it needs to be for that kind of variation. Splitting also keeps the change to plain standard library calls.

The month from the text is one-based, so mMonth gets m - 1, matching the zero-based convention that onDateSet and updateDateDisplay rely on. I do not want the picker to quietly roll an impossible date like 1990-02-31 into March. So I check the day against Calendar.getActualMaximum for that year and month, using a cleared Calendar set to the first of the month, and reject the whole value if the day is out of range. The same applies to a month outside 1..12, a year below 1, fewer than three numeric parts, a null birthday, or numbers too long for int. In each of these cases the NumberFormatException is caught, or the guard fails, and today stays.

Some examples. With "1988-07-21", the picker today opens on the current date. After the change it opens with mYear 1988, mMonth 6 and mDay 21. "1990/3/5 0:00:00" splits into 1990, 3, 5, ... and seeds 1990, 2, 5. "1990-02-31" fails the day check, so the picker opens on today as before. Because showDialog(1) is only called from the handler after a click on the birthday field, onCreateDialog runs only after onCreate, so the seeded values always reach it. After a pick, onDateSet still overwrites the three fields, so "becomes the last picked date" remains true. I also reword the field comment so it no longer claims the picker always starts at today.

Nothing that the server sees changes. The submitted Birthday is still the raw field text, and the field is only rewritten when the user actually picks a date. A test should open the screen with a cached birthday such as 1988-07-21, click the birthday field, and check that the dialog's DatePicker reports year 1988, month 6 and day 21. A second case with an impossible or empty birthday should check that the picker shows today.

@@ -45,7 +45,8 @@
 
 	private ImageButton Submit_btn;
 	/**
-	 * This is the date the picker opens on. It starts at today and becomes the last picked date.
+	 * This is the date the picker opens on. It starts at the stored birthday when that can be read
+	 * as a real year, month and day, otherwise at today, and becomes the last picked date.
 	 * mMonth is zero-based, as Calendar and DatePicker use it.
 	 */
 	private int mYear, mMonth, mDay;
@@ -84,6 +85,30 @@
 		mYear = c.get(Calendar.YEAR);
 	    mMonth = c.get(Calendar.MONTH);
 	    mDay = c.get(Calendar.DAY_OF_MONTH);
+	    // 若已有生日，则日期选择框从该日期打开；无法识别时保留今天
+	    String birthday = currUser.getBirthday();
+	    if(birthday!=null){
+	    	String[] parts = birthday.trim().split("\\D+");
+	    	if(parts.length>=3&&parts[0].length()>0){
+	    		try{
+	    			int y = Integer.parseInt(parts[0]);
+	    			int m = Integer.parseInt(parts[1]);
+	    			int d = Integer.parseInt(parts[2]);
+	    			if(y>=1&&m>=1&&m<=12&&d>=1){
+	    				Calendar b = Calendar.getInstance();
+	    				b.clear();
+	    				b.set(y, m - 1, 1);
+	    				if(d<=b.getActualMaximum(Calendar.DAY_OF_MONTH)){
+	    					mYear = y;
+	    					mMonth = m - 1;
+	    					mDay = d;
+	    				}
+	    			}
+	    		}catch(NumberFormatException e){
+	    			// 数字过长或无法解析时保留今天
+	    		}
+	    	}
+	    }
 	    Birthday_et=(EditText)findViewById(R.id.edit_Birthday_et);   
 		Birthday_et.setText(currUser.getBirthday());
 	    UserSign_et=(EditText)findViewById(R.id.edit_UserSign_et);
